When no glasses are connected, the main panel shows a help banner with a close button. Closing it only hides it for a moment: the next failed auto-connect, handshake loss or connection check puts it back, so a user who has read the help must dismiss it repeatedly.

Once closed, the banner should stay closed until the glasses next connect, including when the screen is rebuilt or restored by the system. After a connection followed by a disconnect, it should appear again. The dark overlay and the connect button must keep appearing and disappearing exactly as they do today.

The close button's click listener on `ivCloseBangzhu` sets `layoutBangzhu` to `View.GONE` and does nothing else. The user's choice therefore exists only as the current visibility of one view. Any later code that writes that visibility overrides the choice without knowing that it was ever made.

Several places do write it. The false branch of the `cmdHandShakeSuccess` observer, both disconnected paths in `checkConnect`, and the `GlassAuConnectErrorEvent` handler each set `viewTopMengceng`, `ivGoConnectGlass` and `layoutBangzhu` to `View.VISIBLE`. For the overlay and the connect button this is right, because they describe the connection state. The banner is different: it is advice that the user may already have read and closed.

A concrete sequence shows the problem. The glasses are disconnected, the user closes the banner, and `layoutBangzhu` becomes `GONE`. The user then taps the connect button, the attempt fails, and `GlassAuConnectErrorEvent` arrives. Under the present lines all three views become `VISIBLE`, so the banner is back. With the new lines the overlay and the button are `VISIBLE` while the banner stays `GONE`.

What is missing is a record of the dismissal, so I add a boolean field, `mBangzhuClosed`, which the close listener sets to true. Reading the banner's own visibility instead would not work. `GONE` is also the value it has while the glasses are connected, so a later disconnect could not tell "closed by the user" from "hidden because connected", and the banner would never come back.

Next comes the question of how long the dismissal should last. Keeping it forever would hide the help from someone who connects successfully and has trouble again days later. Dropping it at each connection check would leave the present annoyance in place. A successful connection is a natural boundary, because the old problem is then over and a later disconnect is a new one. For example, if the user closes the banner, the handshake observer delivers true and then delivers false, the banner is `VISIBLE` again, as it is today.

The three visibility writes are repeated in every one of these places, and the new rule would have to be repeated with them. If one copy missed the condition, the banner would still reappear through that path. I therefore move the writes into one private function, `updateConnectPrompts`, which takes whether the prompts should be shown. Passing false also clears `mBangzhuClosed`, so the two connected paths cannot forget to do it. The alternative of adding an `if` beside each banner write would touch the same places and leave the rule scattered.

The overlay and the button keep their behaviour, because the function sets both from its argument alone: `VISIBLE` for true and `GONE` for false. Only the banner's value also depends on the dismissal. The device name is still set in the connected branch of the observer, and `checkConnect` still calls `autoConnect` before it shows the prompts for a disconnected device.

One path needs separate care. When `autoConnectSavedDevice` returns true, the posted block returns early and writes no visibility at all. If the view has just been recreated, the banner then has whatever visibility the layout gives it, which is probably visible. For this reason `initMainView` hides the banner when `mBangzhuClosed` is true. It does nothing when the flag is false, so a screen where nothing was closed starts as it does now.

A field on the fragment covers view recreation, but not the case where the system destroys the fragment and builds a new instance, for instance after a configuration change. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback when there is no saved state. The read happens right after `super.onCreate` and before the observers are registered, so the first delivery from the manager already finds the restored value. A preference on disk would be the wrong tool, since it would outlive the situation that the user dismissed.

A new observer on `cmdHandShakeSuccess` may immediately receive the last value. If that value is true, the restored dismissal is cleared, which is correct as long as the manager sets the value to false when the glasses drop. The false branch suggests that it does, but this should be checked. If the last value is false, the prompts are shown and the banner respects the flag.

Some comments need to follow the behaviour. The one above the handshake branches says that false brings all three views back, and the one in `checkConnect` says that a disconnected device shows the prompts until a handshake succeeds. The description of the error handler also lists the banner unconditionally. Each has to mention the exception for a closed banner. No public function changes its signature, and the new members are private apart from the lifecycle override. The tests that open this screen through helpers returning `LwkMainFragment` should therefore compile unchanged.

A test should start disconnected, click `ivCloseBangzhu`, post `GlassAuConnectErrorEvent`, and assert that the banner is `GONE` while the overlay and the button are `VISIBLE`. It should then deliver true and false through `cmdHandShakeSuccess` and expect all three to be `VISIBLE`. A further case should close the banner, recreate the fragment from its saved state while still disconnected, and expect the banner to remain `GONE`. The same error event without any click should still show all three views, which guards the default behaviour.

@@ -48,6 +48,10 @@
          */
         const val SHOWTYPE_ADD_GLASS = 1
         const val SHOWTYPE_GLASS_MAIN = 2
+        /**
+         * Saved-state key for `mBangzhuClosed`.
+         */
+        private const val STATE_BANGZHU_CLOSED = "bangzhuClosed"
     }
 
     override fun childLayoutId(): Int {
@@ -74,8 +78,16 @@
      */
     private val mShowType: MutableLiveData<Int> = MutableLiveData()
     private var mDeviceConnected = false
+
+    /**
+     * True once the user has closed the help banner. It keeps the banner hidden while the glasses
+     * stay disconnected and is cleared by the next successful connection.
+     */
+    private var mBangzhuClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mBangzhuClosed = savedInstanceState?.getBoolean(STATE_BANGZHU_CLOSED) ?: false
         EventBus.getDefault().register(this)
         mViewModel.subscriptionEvent(this,{}, object : BaseErrorObserver(requireContext()) {})
         mShowType.observe(this){
@@ -95,18 +107,15 @@
         }
         LwkGlassCustomManager.instance.cmdHandShakeSuccess.observe(this) {
             // True hides the dark overlay, the connect button and the help banner, then shows the
-            // chosen device's name. False brings all three back.
+            // chosen device's name. False brings them back, except a help banner that the user
+            // has closed since the last connection.
             if (it) {
                 mDeviceConnected = true
-                mDataBinding.layoutMain.viewTopMengceng.visibility = View.GONE
-                mDataBinding.layoutMain.ivGoConnectGlass.visibility = View.GONE
-                mDataBinding.layoutMain.layoutBangzhu.visibility = View.GONE
+                updateConnectPrompts(false)
                 mDataBinding.tvName.text = LwkGlassCustomManager.instance.mChooseDevice?.name
             } else {
                 mDeviceConnected = false
-                mDataBinding.layoutMain.viewTopMengceng.visibility = View.VISIBLE
-                mDataBinding.layoutMain.ivGoConnectGlass.visibility = View.VISIBLE
-                mDataBinding.layoutMain.layoutBangzhu.visibility = View.VISIBLE
+                updateConnectPrompts(true)
             }
         }
 
@@ -186,7 +195,13 @@
 
     private fun initMainView(){
 
+        // A recreated view starts with the layout's own visibility, so a banner closed earlier has
+        // to be hidden again here.
+        if (mBangzhuClosed) {
+            mDataBinding.layoutMain.layoutBangzhu.visibility = View.GONE
+        }
         mDataBinding.layoutMain.ivCloseBangzhu.setOnClickListener {
+            mBangzhuClosed = true
             mDataBinding.layoutMain.layoutBangzhu.visibility = View.GONE
         }
         // Manual reconnect uses the manager's `autoConnect`. The result appears later through the
@@ -233,25 +248,20 @@
                     if(LwkGlassCustomManager.instance.autoConnectSavedDevice(list.toMutableList())){
                         return@execute
                     }
-                    mDataBinding.layoutMain.viewTopMengceng.visibility = View.VISIBLE
-                    mDataBinding.layoutMain.ivGoConnectGlass.visibility = View.VISIBLE
-                    mDataBinding.layoutMain.layoutBangzhu.visibility = View.VISIBLE
+                    updateConnectPrompts(true)
                 }
             }
         }else{
             // A chosen device that is already connected hides the prompts at once. A disconnected
-            // one starts `autoConnect` and shows the prompts until a handshake succeeds.
+            // one starts `autoConnect` and shows the prompts until a handshake succeeds, leaving
+            // out a help banner that the user has closed.
             mDeviceConnected = LwkGlassCustomManager.instance.mChooseDevice!!.isConnected
             mDataBinding.tvName.text = LwkGlassCustomManager.instance.mChooseDevice?.name
             if (LwkGlassCustomManager.instance.mChooseDevice!!.isConnected) {
-                mDataBinding.layoutMain.viewTopMengceng.visibility = View.GONE
-                mDataBinding.layoutMain.ivGoConnectGlass.visibility = View.GONE
-                mDataBinding.layoutMain.layoutBangzhu.visibility = View.GONE
+                updateConnectPrompts(false)
             } else {
                 LwkGlassCustomManager.instance.autoConnect()
-                mDataBinding.layoutMain.viewTopMengceng.visibility = View.VISIBLE
-                mDataBinding.layoutMain.ivGoConnectGlass.visibility = View.VISIBLE
-                mDataBinding.layoutMain.layoutBangzhu.visibility = View.VISIBLE
+                updateConnectPrompts(true)
             }
         }
     }
@@ -268,14 +278,33 @@
     }
 
     /**
-     * A failed auto-connect shows the overlay, the connect button and the help banner again.
-     * `mDeviceConnected` is not changed here.
+     * Shows or hides the dark overlay, the connect button and the help banner together. A banner
+     * that the user has closed stays hidden when the prompts are shown. Hiding the prompts means
+     * the glasses are connected, so the next disconnect may show the banner again.
+     */
+    private fun updateConnectPrompts(show: Boolean) {
+        if (!show) {
+            mBangzhuClosed = false
+        }
+        val promptVisibility = if (show) View.VISIBLE else View.GONE
+        mDataBinding.layoutMain.viewTopMengceng.visibility = promptVisibility
+        mDataBinding.layoutMain.ivGoConnectGlass.visibility = promptVisibility
+        mDataBinding.layoutMain.layoutBangzhu.visibility =
+            if (mBangzhuClosed) View.GONE else promptVisibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANGZHU_CLOSED, mBangzhuClosed)
+    }
+
+    /**
+     * A failed auto-connect shows the overlay and the connect button again, and the help banner
+     * too unless the user has closed it. `mDeviceConnected` is not changed here.
      */
     @Subscribe
     fun onEvent(event: GlassAuConnectErrorEvent) {
-        mDataBinding.layoutMain.viewTopMengceng.visibility = View.VISIBLE
-        mDataBinding.layoutMain.ivGoConnectGlass.visibility = View.VISIBLE
-        mDataBinding.layoutMain.layoutBangzhu.visibility = View.VISIBLE
+        updateConnectPrompts(true)
     }
 
     /**
